The custom alert dialog can only report a choice made with one of its buttons. If the user presses back (or touches outside, where the theme allows it), the dialog closes without any of the caller's code running. A caller waiting for an answer is never told, and a caller that needs a firm answer cannot stop the dialog from closing this way.

The builder should let callers do two things:
- make the dialog non-cancelable, so only its buttons close it;
- be told when the dialog is cancelled.

Existing callers must behave exactly as they do today.

The dialog is built in two steps. The private constructor calls super with the owning activity, requests no title and inflates the layout. The Builder's show then fills the content text and binds both buttons with bindButton before calling dialog.show(). Each bound button calls its OnClickListener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then calls dismiss(). Nothing else in the class touches how the dialog may close.

This leaves the plain Dialog defaults in charge. A Dialog starts out cancelable, so the back key cancels it, and a touch outside may cancel it too depending on the theme. Neither path goes through bindButton, so neither the positive nor the negative listener runs.

Take an error dialog built with only setPositiveButton(R.string.confirm, listener). If the user presses back, the dialog disappears and listener.onClick is never called. Any code that waits for the listener to move on never runs. The builder offers no way around this: there is no setting for cancelability and no hook for the cancel event.

I want to add two Builder options that copy what the platform's own dialog builders offer. The first is setCancelable(boolean). The second is setOnCancelListener, which takes a DialogInterface.OnCancelListener. Both are stored as Builder fields and applied to the dialog in show(), just before dialog.show(). At that point the dialog exists and has its content, and applying them before showing means no input arrives under the old defaults.

The field for cancelability starts as true. Dialog itself starts cancelable, so calling dialog.setCancelable(true) on a builder that never touched the option changes nothing. The cancel listener starts as null, and Dialog.setOnCancelListener(null) is simply the state a fresh Dialog is already in.

The static helper show(owner, messageResId, buttonResId, listener) builds through the same Builder, so it gets these defaults too. MainSettingsController calls it with R.string.alert_error_network_default, R.string.confirm and a null listener, and that dialog keeps closing on back exactly as before. I leave the helper's signature alone rather than adding a cancelable parameter to it. Callers who need the new control can use the Builder, which MainSettingsController already constructs directly.

I considered one alternative the code suggests: route a cancel into the negative listener with BUTTON_NEGATIVE, since a back press usually means "no". I am not doing that. It would change what existing negative listeners see, and it would do nothing for the common one-button case, where the negative button is hidden because its text id is 0. A separate cancel listener keeps the two events apart, which is also how Dialog reports them.

The two events also do not overlap in the new code. bindButton ends with dismiss(), not cancel(), and Dialog only calls the cancel listener on cancel(). So a button press still calls exactly one OnClickListener and never the cancel listener. A back press calls only the cancel listener. I will state this next to the dismiss call in bindButton, so nobody later "fixes" it to cancel() and fires both.

There is one edge case the builder does not guard. A caller could set setCancelable(false) and set neither button. Both buttons would then be GONE, and the dialog could only be closed from code. I am not silently overriding the caller's choice here. Instead, the setter's comment says that a non-cancelable dialog closes only through its buttons.

Calling cancel() on the dialog from code still runs the cancel listener even when cancelable is false. That is Dialog's own behaviour, and it is probably what a caller holding the returned dialog wants.

Several comments need updating:
- The Builder's comment claims every field starts as 0 or null; that becomes false with the cancelable field starting at true.
- The class comment says a button closes the dialog, which should now be set against the cancel path.
- The header comment describing show should mention that cancelability and the cancel listener are applied before showing.

A test should pin down four cases:
- A builder with only a positive button still yields a dialog whose back press cancels it, with no listener calls.
- A builder given an OnCancelListener sees onCancel with that dialog when cancel() is invoked, and the positive listener is not called.
- With setCancelable(false), a back key event leaves the dialog showing.
- Clicking a bound button calls its OnClickListener once with the right "which" value, and never the cancel listener.

@@ -3,6 +3,8 @@
  * text resource and listener. Its show creates the dialog, whose constructor inflates the layout,
  * then it fills the content text. bindButton then hides a button whose text resource is 0, or
  * wires it to call its listener with BUTTON_POSITIVE or BUTTON_NEGATIVE and then dismiss.
+ * Before showing, show also applies whether the dialog is cancelable and its cancel listener,
+ * which hears about closes that do not go through a button.
  */
 package com.linecorp.bravo.utils;
 
@@ -18,7 +20,9 @@
 
 /**
  * A message dialog in the app's layout (selfie_custom_alert_dialog_layout) with one or two
- * buttons. A button closes the dialog after its listener, which may be null, has run.
+ * buttons. A button closes the dialog after its listener, which may be null, has run. Unless
+ * the builder turns it off, the dialog can also be cancelled, for example with the back key;
+ * that calls the cancel listener, if any, and no button listener.
  */
 public class CustomAlertDialog extends Dialog {
 
@@ -52,14 +56,17 @@
                     listener.onClick(CustomAlertDialog.this, which);
                 }
                 // Dismiss runs after the listener, so the listener still sees a showing dialog.
+                // Dismiss, unlike cancel, does not call the cancel listener, so a button press
+                // reports exactly one event.
                 dismiss();
             }
         });
     }
 
     /**
-     * Every field starts as 0 or null. Unset buttons are therefore hidden, and an unset message
-     * leaves the text view empty.
+     * Every field starts as 0 or null, except that the dialog starts out cancelable as a plain
+     * Dialog does. Unset buttons are therefore hidden, an unset message leaves the text view
+     * empty, and without a cancel listener a cancel simply closes the dialog.
      */
     public static class Builder {
         private final Activity owner;
@@ -68,6 +75,8 @@
         private DialogInterface.OnClickListener positiveListener;
         private int negativeTextResId;
         private DialogInterface.OnClickListener negativeListener;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Activity owner) {
             this.owner = owner;
@@ -90,11 +99,34 @@
             return this;
         }
 
+        /**
+         * Whether the back key, or a touch outside where the theme allows it, may close the
+         * dialog. When false, the dialog only closes through one of its buttons, so at least one
+         * button should be set.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled rather than closed through a button, for example by
+         * the back key. A button press never calls it. The listener may be null.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomAlertDialog show() {
             CustomAlertDialog dialog = new CustomAlertDialog(owner);
             ((TextView) dialog.findViewById(R.id.content)).setText(message);
             dialog.bindButton(R.id.button_positive, positiveTextResId, positiveListener, DialogInterface.BUTTON_POSITIVE);
             dialog.bindButton(R.id.button_negative, negativeTextResId, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            // Cancel behaviour is applied before showing, so no input reaches the dialog under
+            // the plain Dialog defaults.
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(cancelListener);
             // Both buttons are bound before showing, so no unbound button is ever visible.
             dialog.show();
             return dialog;
